Selecting an account (type 3) is the only tapped action in this handler that gives no haptic feedback. Types 0, 1, 2 and 4 all buzz before they update state, so the account tap feels inconsistent. Screens should be able to opt in to the same feedback for type 3. Every existing construction must keep its current behaviour, with no feedback unless a screen asks for it.

Four of the branches in `invoke` start with `ScreenActionTasksKt.b((HapticFeedback) this.target, ...)`: types 0, 2 and 4 pass code 0 and type 1 passes code 4. They get the `HapticFeedback` from `target`. Type 3 cannot do the same, because its `target` is an `Account2` that it passes to `HomeListPartsKt.getToken`. Its `action` and `value` are the two `MutableValue` states it writes. All three untyped slots are already in use, so type 3 has nowhere to find a feedback object. That is why it is silent, unlike the other four action branches.

The fix is a separate, typed, optional field for that feedback. I also want a second constructor that accepts it. The existing four-argument constructor delegates to the new one with null. Callers keep working unchanged: the filter job holds a `StateAction` and calls `invoke` on it, and nothing it passes or receives changes. I considered reusing `target` by packing the account and the feedback together, but that would change what type 3 expects in `target` and break every current caller. I also considered a new type number, but any type other than 0 to 4 already goes to the `DoorEvent` branch, so a new number could take over a value some caller relies on. A nullable `HapticFeedback` field keeps the byte codes and the slot meanings as they are.

In the type 3 branch, the feedback call goes first when the field is non-null, the same as in types 0, 1, 2 and 4. It uses code 0, like the selection-style cases 2 and 4 that store a key. After that come the token store and the "wait" state, in the same order as now. The field is typed as `HapticFeedback`, so no cast is needed, and the import is already there. I document the field so it is clear that only type 3 reads it. If a caller passes feedback with any other type, it is ignored, because those branches already have their own feedback or, in the event branch, deliberately have none.

Two examples. Take type 3 with an `Account2` target and the four-argument constructor. Today, and afterwards, the token goes into `action`'s state, `value`'s state becomes "wait", and `b` is never called. Now construct the same action with a non-null feedback. Afterwards, `b(feedback, 0)` runs first, and then the token and "wait" are stored exactly as before. Types 0, 1, 2, 4 and the default branch behave the same whichever constructor is used.

A test should check three things. Type 3 built with the old constructor never calls `b`. With feedback supplied, it calls `b` once with code 0, and it does so before either state is written. Supplying feedback to type 2 still produces only the single `b` call on `target`.

@@ -20,12 +20,22 @@
     public final Object target;
     public final Object action;
     public final Object value;
+    /**
+     * Optional feedback for type 3, whose target holds the account rather than a HapticFeedback.
+     * Null keeps type 3 silent; other types ignore this field.
+     */
+    public final HapticFeedback feedback;
 
     public StateAction(Object target, Object action, Object value, byte type) {
+        this(target, action, value, type, null);
+    }
+
+    public StateAction(Object target, Object action, Object value, byte type, HapticFeedback feedback) {
         this.type = type;
         this.target = target;
         this.action = action;
         this.value = value;
+        this.feedback = feedback;
     }
 
     @Override
@@ -48,6 +58,10 @@
                 roomState.setValue(roomKey);
                 return Unit.INSTANCE;
             case 3:
+                // Feedback is opt-in here, since target already holds the account.
+                if (this.feedback != null) {
+                    ScreenActionTasksKt.b(this.feedback, 0);
+                }
                 MutableValue tokenState = (MutableValue) this.action;
                 // The token is stored before the second state is set to the literal "wait".
                 String token = HomeListPartsKt.getToken((Account2) this.target);
